Quick search on the shipper list only looks up one shipper number at a time. Users who paste several numbers, such as "S100, S200" or "S100;S200", get the whole text sent to the server as if it were one number, which probably finds nothing. Quick search should accept several shipper numbers separated by commas or semicolons. It should list the matches for each number in the order typed, with repeated numbers counted once. The total count and paging must agree with the rows shown. A search for a single number must behave exactly as it does today.

Today getDataOnQuickSearch hands the quick search text, the start offset and the limit straight to findShipperListResultsByShipperNumber on the shared WarehouseServerActionManager instance. getCountOnQuickSearch hands the same text to getShipperListResultsCountByShipperNumber. Nothing looks inside the text. A user who types two numbers separated by a comma therefore sends "S100, S200" to the server as one shipper number. Unless the server does its own splitting, which I doubt given the method name, the result is an empty list and a count of zero.

The only server calls I can use are these two lookups by a single shipper number. No batch lookup is called from this class. So multi-number search has to be assembled on the client from per-number calls, and the paging has to be done here as well. The list framework asks for a count and then for pages of rows with startAt and limit. Those two answers have to describe the same virtual list: the matches for the first number, then those for the second, and so on.

Splitting goes into a small private helper. It splits on commas and semicolons, trims each piece, drops empty pieces and keeps the first occurrence of each number in a LinkedHashSet. That way "S100,S100" does not list the same shipper twice and the count is not inflated. I do not split on whitespace. I cannot rule out shipper numbers that contain spaces, and a space-separated list is less common than a comma-separated one. A null text gives an empty list instead of failing, so the single-number path still sees exactly what it sees today.

The rule for staying compatible is simple. When the helper finds one number or none, both methods pass the original quickSearchText to the server unchanged, not the trimmed piece. Text with no separator at all therefore reaches the server character for character as before. So do stray inputs like "S100," or an empty string. Only text that really names two or more distinct numbers takes the new path. The three subclasses built in the search panes for customer, sales order and salesman probably override these methods for their own searches, and they are unaffected either way.

For the count on the multi-number path, I sum getShipperListResultsCountByShipperNumber over the distinct numbers. For the rows, I walk the numbers in order, keeping a count of rows still to skip, seeded from startAt, and of rows still wanted, seeded from limit. For each number I ask for its count. If the skip reaches past that count, I subtract the count and move on without fetching. Otherwise I fetch from offset skip with a limit of the smaller of the remaining rows and what this number still has. I add what comes back and reduce the remaining rows by the actual size returned. After the first fetch, skip is zero. The loop stops once no rows remain wanted.

Take "S100, S200", where S100 has 3 matches and S200 has 5, with startAt 2 and limit 4. Under the present lines the server gets the literal "S100, S200" and probably returns no rows and a count of 0. Under the new lines the count is 8. The page request skips nothing past S100, since 2 is less than 3, and fetches S100 from offset 2 with limit 1. It then fetches S200 from offset 0 with limit 3, for four rows in total. The next page, with startAt 6 and limit 4, subtracts 3 for S100, leaving a skip of 3, and fetches S200 from offset 3 with limit 2. That gives the last two of the eight rows, so the count and the pages line up.

One edge is a limit that is not positive. I cannot tell from here whether the list framework ever passes 0 or a negative value to mean "everything", so I do not want to turn such a call into an empty result. When limit is not positive, the loop never stops early. Each per-number fetch receives limit unchanged, exactly as a single-number search would, with only the offset adjusted. Another edge is a server that returns fewer rows than its count promised, for example because data changed between the two calls. Subtracting the actual size returned keeps the remaining figure honest, and the loop just moves on to the next number.

I considered fetching every number's full result and slicing the combined list in memory. That is simpler, but it pulls every matching row on every page. It also ignores the server-side paging that the existing call already offers. Asking for counts first costs one small extra call per number per page, but the number of terms a user types is small.

Apart from the new helper, the class needs a private constant for the separator pattern and imports for List and LinkedHashSet. The result list stays a raw collection, in keeping with the raw Collection return type. getQuickSearchTitle still shows the text as typed, which reads naturally for a list of numbers. The header comment about fetching rows and a count with the same search text also stays true.

A test should pin down four things. Single-number text must reach both server calls unchanged. A trailing separator or whitespace must also pass through untouched. Duplicate numbers must be counted and listed once. Paging across the boundary between two numbers must produce exactly the offsets and limits worked out above, and the summed count must equal the total rows obtained by paging to the end.

@@ -22,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 public abstract class ShipperListUI extends AbstractListUI {
+
+	/**
+	 * Separators that split one quick search text into several shipper numbers.
+	 */
+	private static final String SHIPPER_NUMBER_SEPARATORS = "[,;]";
 
 	public AbstractActionManager createActionManager() {
 		return new ShipperActionManager(this);
@@ -41,18 +48,54 @@
 	}
 
 	/**
-	 * The search text, start offset and limit are passed unchanged to the server lookup named for
-	 * shipper numbers; server failures surface as ServerActionException.
+	 * A search text naming one shipper number is passed unchanged, with the start offset and limit,
+	 * to the server lookup named for shipper numbers. Several numbers separated by commas or
+	 * semicolons are looked up one by one, in the order typed, and paged as one list; server
+	 * failures surface as ServerActionException.
 	 */
 	public Collection getDataOnQuickSearch(String quickSearchText, int startAt, int limit) throws ServerActionException {
-		return WarehouseServerActionManager.getInstance().findShipperListResultsByShipperNumber(quickSearchText, startAt, limit);
+		List<String> shipperNumbers = splitShipperNumbers(quickSearchText);
+		if (shipperNumbers.size() <= 1) {
+			return WarehouseServerActionManager.getInstance().findShipperListResultsByShipperNumber(quickSearchText, startAt, limit);
+		}
+		WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
+		boolean bounded = limit > 0;
+		ArrayList results = new ArrayList();
+		int skip = startAt;
+		int remaining = limit;
+		for (String shipperNumber : shipperNumbers) {
+			if (bounded && remaining <= 0) {
+				break;
+			}
+			int count = manager.getShipperListResultsCountByShipperNumber(shipperNumber);
+			if (skip >= count) {
+				skip -= count;
+				continue;
+			}
+			int wanted = bounded ? Math.min(remaining, count - skip) : limit;
+			Collection part = manager.findShipperListResultsByShipperNumber(shipperNumber, skip, wanted);
+			results.addAll(part);
+			remaining -= part.size();
+			skip = 0;
+		}
+		return results;
 	}
 
 	/**
-	 * Takes the same search text as getDataOnQuickSearch but returns a count instead of rows.
+	 * Takes the same search text as getDataOnQuickSearch but returns a count instead of rows; for
+	 * several shipper numbers the counts of the distinct numbers are summed.
 	 */
 	public int getCountOnQuickSearch(String quickSearchText) throws ServerActionException {
-		return WarehouseServerActionManager.getInstance().getShipperListResultsCountByShipperNumber(quickSearchText);
+		List<String> shipperNumbers = splitShipperNumbers(quickSearchText);
+		if (shipperNumbers.size() <= 1) {
+			return WarehouseServerActionManager.getInstance().getShipperListResultsCountByShipperNumber(quickSearchText);
+		}
+		WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
+		int total = 0;
+		for (String shipperNumber : shipperNumbers) {
+			total += manager.getShipperListResultsCountByShipperNumber(shipperNumber);
+		}
+		return total;
 	}
 
 	public String getQuickSearchTitle(String quickSearchText) {
@@ -96,4 +139,21 @@
 
 		return att;
 	}
+
+	/**
+	 * Splits the quick search text on commas and semicolons into trimmed, non-empty shipper
+	 * numbers, keeping the typed order and dropping repeats.
+	 */
+	private List<String> splitShipperNumbers(String quickSearchText) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (quickSearchText != null) {
+			for (String part : quickSearchText.split(SHIPPER_NUMBER_SEPARATORS)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
 }
